Failure handling on the dictionary screen remembers only one failed action. If two verb tables fail to load, retry repeats only the last, and a success elsewhere can leave an error on display whose retry does nothing. A failed progress poll stops silently.

Each failure should stay on show and retryable until that action succeeds, is replaced or is dismissed. Retry should repeat everything outstanding, including progress updates. The newest remaining error should show, and a new search should clear only search errors. Emptying the search should also abandon a running one, so it cannot report late.

The view model keeps one mutable field, lastFailedOperation, next to one error flow. Every catch block that matters overwrites the field, and every success of those same operations sets it to null, whichever of them succeeded. The field therefore answers the question of what finished last, while retry needs to know what is still broken. These are different questions as soon as two operations overlap, and searches, the status check, the download start and conjugation loads all run in separate coroutines.

The first concrete case is a search that fails while a status check is still running. The search catch block stores FailedOperation.Search and publishes the "Search failed" error. The status check then succeeds and sets lastFailedOperation to null, but it does not touch the error flow. The user sees an error, calls retry, and retry sets the error to null and lands in the null branch. The message disappears and no search is sent.

The second case is worse, because it is permanent. Suppose loads for the lemma ids "a" and "b" both fail. Each failure adds its id to _conjugationsMissing, so that set holds both, while lastFailedOperation holds only VerbConjugation("b"). On retry, only "b" leaves the missing set and is requested again. "a" stays marked as missing, and the comment in that catch block says that the mark keeps the guard from asking again until retry clears it. No later retry knows about "a", so its table looks absent although it merely failed to load.

The third case is polling. pollDownloadProgress catches any exception, prints a line and ends the loop. If the last status was DOWNLOADING, the progress value stays frozen there with no error and nothing for retry to resume. This is the same gap in a different form: a failed operation that nobody remembers.

I want the bookkeeping to be per operation. A linked map from FailedOperation to AppError fits well, because the operations already have usable equality: the simple ones are objects, and VerbConjugation is a data class over lemmaId. Two lemmas are then two keys, while the same lemma failing twice is one. Insertion order gives me the newest failure, which is what the error flow should show. Setting an existing key keeps its old position in a linked map, so reportFailure removes the key before it inserts the new error.

A smaller fix would be to stop successes from clearing a field that belongs to another operation. That repairs the first case but not the second, since one field still cannot hold both "a" and "b". A separate nullable field for each kind has the same limit for lemmas, and it loses the order in which failures happened. Deriving the retry list from _conjugationsMissing does not work either, because a lemma whose response was null sits in that set too and must not be requested again.

With failures keyed by operation, the message for each kind can live on FailedOperation itself. The existing texts stay as they are, and only polling needs a new one. The catch blocks then shrink to a single reportFailure call, so it becomes hard to publish an error without also recording what to repeat.

Success needs a counterpart. settleFailure removes only the entry of its own operation, and it changes the error flow only when the error on show is the one being settled. In that case the next newest outstanding error takes its place, or null if there is none. Today a second startDownload that succeeds leaves the old "Download failed" error up, and this removes it. An error published outside this bookkeeping, which has no operation behind it, is not wiped by an unrelated success unless it equals the settled one.

Searching is slightly different, because performSearch clears the error before the request goes out. I keep that for search failures, and other outstanding errors come back into view instead of being hidden. With nothing else outstanding the flow becomes null, exactly as now. Since the failure is withdrawn at the start and performSearch cancels the previous job, the success path has nothing left to settle. The conjugation success path needs nothing either: a failed lemma is only requested again after retry, which has already emptied the map.

Clearing the search needs more than withdrawing the failure. clearSearch currently empties the query, the results and the error but leaves a running request alone, so that request can still publish results or an error for a search the user abandoned. The blank branch of performSearch already resets results, paging and loading, so I move that reset into resetSearch, add the cancellation and the withdrawal, and use it in both places. Setting _searchLoading to false there is essential, because the finally block skips the flag once the coroutine is cancelled. The comment in that finally block mentions only a newer search, so it has to cover the reset as well.

Polling becomes retryable, and that brings a new risk. A resumed loop and a freshly started download could poll side by side, so I keep the loop's job and cancel it before launching another. The catch must then rethrow CancellationException, otherwise a replaced loop would report itself as failed. A successful startDownload also settles an earlier polling failure, since its response carries current progress. A successful status check does not, because it does not restart the loop, and retry should still be able to do that.

retry takes a copy of the keys, clears everything, and then repeats each operation in the order of failure. The copy matters: a repeated operation may fail again immediately, for example under an eager test dispatcher, and would otherwise modify the map during iteration. For the same reason performSearch must show the latest outstanding error at its start rather than a plain null, or it could hide a failure recorded moments earlier in the same loop. For lemmas "a" and "b", both ids now leave the missing set and both are loaded. A second tap while those requests are pending finds an empty map and does nothing.

clearError keeps its meaning of a full dismissal: the map is emptied along with the error, so a later retry repeats nothing. A dismissed lemma stays in the missing set, as it does today. I leave that alone, because removing the mark could make the screen request the same failing lemma again as soon as the message is closed. The public functions and flows keep their signatures, so DictionaryScreen, which calls performSearch and setLanguage, and ToolsViewModelsTest, which calls retry, should compile unchanged.

Tests should pin down four things. Two failing lemmas followed by one retry must produce two new requests. A failed search followed by a successful status check must keep its error, and retry must search again. A polling error must reach the error flow, and retry must continue the loop. Finally, clearing the search while a request is pending must leave the results empty, searchLoading false and no search error, while an outstanding download error remains on show.

@@ -3,8 +3,9 @@
  * dictionary download status and progress, cached verb conjugation tables per lemma, and the set
  * of lemmas added to practice. A new search cancels earlier search and paging work, resets the
  * offset and fetches one page, and loadMoreResults then appends further pages from the stored
- * offset. The download check, download start and conjugation loads publish failures to error and
- * record them in lastFailedOperation, which retry reads to repeat that action. The vocabulary
+ * offset. Searches, the download check, the download start, progress polling and conjugation loads
+ * record each failure under the operation that raised it; error shows the newest one still
+ * outstanding, and retry repeats all of them. A failed further page is only printed. The vocabulary
  * toggle changes addedLemmaIds at once and reverts it if the service call throws.
  */
 package com.belnenia.kwysva.dictionary
@@ -51,14 +52,17 @@
     }
 
     /**
-     * Records which action retry should repeat; the conjugation case also keeps the lemma id,
-     * since that load is per lemma.
-     */
-    private sealed class FailedOperation {
-        object Search : FailedOperation()
-        object Download : FailedOperation()
-        object DownloadStatus : FailedOperation()
-        data class VerbConjugation(val lemmaId: String) : FailedOperation()
+     * Names an action that retry can repeat, together with the message its failure is reported
+     * under. Used as a map key: the conjugation case compares by lemma id, since that load is per
+     * lemma and several lemmas can have failed at the same time.
+     */
+    private sealed class FailedOperation(val failureMessage: String) {
+        object Search : FailedOperation("Search failed")
+        object Download : FailedOperation("Download failed")
+        object DownloadStatus : FailedOperation("Failed to check download status")
+        object DownloadPolling : FailedOperation("Failed to update download progress")
+        data class VerbConjugation(val lemmaId: String) :
+            FailedOperation("Failed to load verb conjugations")
     }
 
     private val _searchQuery = MutableStateFlow(initialQuery)
@@ -100,10 +104,15 @@
     val error: StateFlow<AppError?> = _error.asStateFlow()
 
     /**
-     * Set in the catch blocks and cleared on success; only the operation that finished last is
-     * kept.
-     */
-    private var lastFailedOperation: FailedOperation? = null
+     * Failures that no later success has settled and nobody has dismissed, oldest first. Read and
+     * changed on the main thread only.
+     */
+    private val outstandingFailures = linkedMapOf<FailedOperation, AppError>()
+
+    /**
+     * Kept so that a restarted or resumed download never has two polling loops at once.
+     */
+    private var pollJob: Job? = null
 
     /**
      * Number of results already shown, used as the offset of the next page request.
@@ -196,15 +205,12 @@
         // results without a request.
         val query = _searchQuery.value.trim()
         if (query.isBlank()) {
-            _searchResults.update { emptyList() }
-            _hasMoreResults.update { false }
-            _currentOffset.update { 0 }
-            _searchLoading.update { false }
+            resetSearch()
             return
         }
 
         _searchLoading.update { true }
-        _error.update { null }
+        withdrawSearchFailure()
         _currentOffset.update { 0 }
         
         // Log dictionary search
@@ -230,18 +236,16 @@
                 _searchResults.update { displayResults }
                 _hasMoreResults.update { hasMore }
                 _currentOffset.update { displayResults.size }
-                lastFailedOperation = null
             } catch (e: Exception) {
                 // A cancelled search is not a failure, so it is passed on instead of being
                 // reported as an error.
                 if (e is CancellationException) throw e
-                lastFailedOperation = FailedOperation.Search
-                _error.update { e.toLoggedAppError("DictionaryViewModel", "Search failed") }
+                reportFailure(FailedOperation.Search, e)
                 _searchResults.update { emptyList() }
                 _hasMoreResults.update { false }
             } finally {
-                // A search cancelled by a newer one leaves the loading flag alone, because the
-                // newer search has already set it to true and will clear it itself.
+                // A cancelled search leaves the loading flag alone, because the newer search or
+                // the reset that cancelled it has already set the flag to what it should be.
                 if (isActive) _searchLoading.update { false }
             }
         }
@@ -291,8 +295,22 @@
 
     fun clearSearch() {
         _searchQuery.update { "" }
+        resetSearch()
+    }
+
+    /**
+     * Abandons the current search without starting another. Work still in flight is cancelled, so
+     * it can neither bring results back nor report a failure for a search nobody wants any more.
+     */
+    private fun resetSearch() {
+        loadMoreJob?.cancel()
+        searchJob?.cancel()
         _searchResults.update { emptyList() }
-        _error.update { null }
+        _hasMoreResults.update { false }
+        _currentOffset.update { 0 }
+        // A cancelled search does not clear this flag itself.
+        _searchLoading.update { false }
+        withdrawSearchFailure()
     }
 
     /**
@@ -308,10 +326,9 @@
                 if (status?.status == DownloadStatus.NOT_DOWNLOADED) {
                     _showDownloadDialog.update { true }
                 }
-                lastFailedOperation = null
+                settleFailure(FailedOperation.DownloadStatus)
             } catch (e: Exception) {
-                lastFailedOperation = FailedOperation.DownloadStatus
-                _error.update { e.toLoggedAppError("DictionaryViewModel", "Failed to check download status") }
+                reportFailure(FailedOperation.DownloadStatus, e)
             } finally {
                 _downloadStatusLoading.update { false }
             }
@@ -323,27 +340,31 @@
             try {
                 val progress = pyYethApiClient.startDownload()
                 _downloadProgress.update { progress }
+                settleFailure(FailedOperation.Download)
+                // The response carries the current progress, so an earlier polling failure no
+                // longer matters either.
+                settleFailure(FailedOperation.DownloadPolling)
                 // Start polling for progress if download is in progress
                 if (progress?.status == DownloadStatus.DOWNLOADING) {
                     pollDownloadProgress()
                 }
-                lastFailedOperation = null
             } catch (e: Exception) {
-                lastFailedOperation = FailedOperation.Download
-                _error.update { e.toLoggedAppError("DictionaryViewModel", "Download failed") }
+                reportFailure(FailedOperation.Download, e)
             }
         }
     }
 
     /**
      * Asks for the status once a second and stops on the first status that is not DOWNLOADING,
-     * null included, or on the first error; the dialog is hidden only for COMPLETED.
+     * null included; the dialog is hidden only for COMPLETED. The first error also stops the loop
+     * and is reported, so that retry can resume it.
      */
     private fun pollDownloadProgress() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            var isComplete = false
-            while (!isComplete) {
-                try {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                var isComplete = false
+                while (!isComplete) {
                     // Wait 1 second between polls
                     delay(1000)
                     val status = pyYethApiClient.getDownloadStatus()
@@ -355,11 +376,11 @@
                             _showDownloadDialog.update { false }
                         }
                     }
-                } catch (e: Exception) {
-                    // Error polling: stop without showing it to the user
-                    println("Error polling download progress: ${e.message}")
-                    isComplete = true
-                }
+                }
+            } catch (e: Exception) {
+                // A loop replaced by a newer one has not failed.
+                if (e is CancellationException) throw e
+                reportFailure(FailedOperation.DownloadPolling, e)
             }
         }
     }
@@ -391,13 +412,11 @@
                     // no new request is made.
                     _conjugationsMissing.update { it + lemmaId }
                 }
-                lastFailedOperation = null
             } catch (e: Exception) {
                 // A failure also marks the lemma missing, which keeps the guard from requesting it
                 // again until retry clears the mark.
                 _conjugationsMissing.update { it + lemmaId }
-                lastFailedOperation = FailedOperation.VerbConjugation(lemmaId)
-                _error.update { e.toLoggedAppError("DictionaryViewModel", "Failed to load verb conjugations") }
+                reportFailure(FailedOperation.VerbConjugation(lemmaId), e)
             } finally {
                 _conjugationsLoading.update { it - lemmaId }
             }
@@ -439,31 +458,67 @@
         }
     }
 
+    /**
+     * Records the failure as the newest outstanding one and shows it.
+     */
+    private fun reportFailure(operation: FailedOperation, exception: Exception) {
+        val appError = exception.toLoggedAppError("DictionaryViewModel", operation.failureMessage)
+        // Removed first, because a linked map keeps the old position when a key is set again.
+        outstandingFailures.remove(operation)
+        outstandingFailures[operation] = appError
+        _error.update { appError }
+    }
+
+    /**
+     * Called when an operation succeeds. Only its own failure is dropped, and the shown error
+     * changes only if it was that failure.
+     */
+    private fun settleFailure(operation: FailedOperation) {
+        val settled = outstandingFailures.remove(operation) ?: return
+        _error.update { shown -> if (shown == settled) latestOutstandingError() else shown }
+    }
+
+    /**
+     * Called when a search is replaced or abandoned. Failures of other operations stay
+     * outstanding, and the newest of them is shown.
+     */
+    private fun withdrawSearchFailure() {
+        outstandingFailures.remove(FailedOperation.Search)
+        _error.update { latestOutstandingError() }
+    }
+
+    private fun latestOutstandingError(): AppError? = outstandingFailures.values.lastOrNull()
+
+    /**
+     * Dismisses every outstanding failure, so a retry after it has nothing to repeat.
+     */
     fun clearError() {
+        outstandingFailures.clear()
         _error.update { null }
-        lastFailedOperation = null
-    }
-
-    /**
-     * Clears the error and repeats only the last recorded failed operation; when nothing is
-     * recorded it does nothing.
+    }
+
+    /**
+     * Clears the error and repeats every outstanding failed operation, oldest first; when nothing
+     * is outstanding it only clears the error.
      */
     fun retry() {
-        _error.update { null }
-        when (lastFailedOperation) {
-            is FailedOperation.Search -> performSearch()
-            is FailedOperation.Download -> startDownload()
-            is FailedOperation.DownloadStatus -> checkDownloadStatus()
-            is FailedOperation.VerbConjugation -> {
-                // The cast is needed because lastFailedOperation is a mutable property, so Kotlin
-                // cannot smart cast it inside the when branch.
-                val lemmaId = (lastFailedOperation as FailedOperation.VerbConjugation).lemmaId
-                // Removing the lemma from the missing set first is required, or the guard in
-                // loadVerbConjugations would return without a request.
-                _conjugationsMissing.update { it - lemmaId }
-                loadVerbConjugations(lemmaId)
-            }
-            null -> { /* No operation to retry */ }
+        // Copied before clearing, because a repeated operation may fail again at once and record
+        // itself while the loop below is still running.
+        val operations = outstandingFailures.keys.toList()
+        clearError()
+        operations.forEach { operation ->
+            when (operation) {
+                is FailedOperation.Search -> performSearch()
+                is FailedOperation.Download -> startDownload()
+                is FailedOperation.DownloadStatus -> checkDownloadStatus()
+                is FailedOperation.DownloadPolling -> pollDownloadProgress()
+                is FailedOperation.VerbConjugation -> {
+                    // Removing the lemma from the missing set first is required, or the guard in
+                    // loadVerbConjugations would return without a request.
+                    _conjugationsMissing.update { it - operation.lemmaId }
+                    loadVerbConjugations(operation.lemmaId)
+                }
+            }
         }
     }
 }
